FormattedException fills placeholders such as "%1" from an argument array, but no constructor accepts arguments, so the array is always empty and users see raw placeholders. Let code that raises the exception supply the values, through a further constructor taking the error code, the message and then the arguments. A placeholder at the very end of the text must work too; today it makes getMessage throw. If supplied values are too few or of the wrong type, getMessage should still return the looked-up text, followed by those values in brackets. Existing constructor calls must keep compiling.

The formatting half of this class is complete, but its input is missing. formatMessage rewrites placeholders into Formatter specifiers and passes getArguments() to the formatter, while getArguments only ever creates a zero-length array when the field is null. The comment there says as much: nothing assigns the field. So a text whose placeholders are all rewritten runs into MissingFormatArgumentException, and the catch block puts the looked-up text back unformatted.

Take a looked-up text of "Cannot open %1 (error %2!d!)" as an example. The rules turn it into "Cannot open %1$s (error %2$d)", the formatter finds no first argument, and getMessage returns the original with "%1" and "%2!d!" still in it. Whoever raised the exception probably knew the file name and the number, but has no way to hand them over. With "a.txt" and 5 supplied, the same text should read "Cannot open a.txt (error 5)".

The entry point has to be a constructor, because the arguments belong to the exception from the moment it is thrown, and a setter would let the text change later. The tempting shape is an error code followed directly by a varargs array. I reject it because a call that passes a bare null as its second argument would become ambiguous between String and Object[] and stop compiling. Placing the arguments after the message avoids that: a call with two values still resolves to the existing (int, String) constructor before varargs are considered.

The price of that shape is that the message parameter comes along although getMessage ignores it. That is already how the (int, String) constructor behaves: the result comes only from the error-code lookup. I keep that rule, pass the message to super as its neighbour does, and reword the comment in getMessage so that it covers both constructors that take a text.

Supplied values bring a failure that an empty array cannot cause. If someone gives the text "five" for "%2!d!", the formatter raises IllegalFormatConversionException, which the present catch does not handle. It would then escape from getMessage, usually while somebody is reporting another failure. A mismatch of that sort deserves the same treatment as a missing argument, so I catch it as well.

I do not widen the catch to IllegalFormatException. The existing comment states that other format errors from a malformed pattern leave getMessage as exceptions, and callers get that today. Changing it would hide broken texts and has nothing to do with supplying arguments. Two separate catch blocks sharing one small helper keep the distinction plain.

The fallback itself needs thought once there are values to lose. If only "a.txt" is given for the example text, returning the bare original would silently discard the one useful fact. I therefore append the values: "Cannot open %1 (error %2!d!) [a.txt]". With "a.txt" and "five" the suffix is "[a.txt, five]". When the array is empty nothing is appended, so exceptions built through the existing constructors return exactly the text they return now. The buffer is still cleared first, because the formatter may already have written "Cannot open a.txt (error " before it meets the bad value.

Filling in only the placeholders that do have values would look nicer, but it means mapping each rewritten specifier back to its original spelling, and the rules keep no such mapping. Listing the values after the text keeps all the information with very little machinery.

There is also a gap in the rules that would undermine the feature. Each pattern for a numbered placeholder demands something after the digits: an exclamation mark, a bracket, whitespace or another character. For "Cannot open %1", where the placeholder ends the text, none of them matches, the formatter receives a bare "%1", and it throws UnknownFormatConversionException. Supplying an argument would not help. A ninth rule anchored at the end of the text turns it into "Cannot open %1$s", so "a.txt" yields "Cannot open a.txt". Without arguments the result becomes the plain "Cannot open %1" instead of an exception, which is a visible change and a welcome one.

That rule needs one guard. A text ending in "%%1" is today an escaped percent sign followed by a digit and formats to "%1". A naive end-of-text pattern would match the second percent sign and produce "%1$s" in the output. The negative lookbehind for a preceding percent sign leaves this case alone. Placing the rule last also means it sees the output of all the others, and a placeholder already rewritten to "%1$s" no longer has its digits at the end.

Ownership of the array matters now that it can hold something. The constructor copies what it receives, so a caller who reuses an array cannot alter the message afterwards, and getArguments hands out a copy for the same reason. A null array is accepted and treated as no arguments, since getArguments already turns a null field into an empty array. A null element is harmless too: the formatter prints "null" for it. Surplus values are ignored by the formatter, and I say so in the constructor's documentation.

Two side effects are worth knowing. The resulting text is written to stdOut on every getMessage call, so supplied values will appear there as well. Exceptions are also serializable, and an argument that is not would make the exception fail to serialize; I note in the documentation that values should be serializable instead of converting them to strings, because "%1!d!" needs a real number.

Tests can call formatMessage directly, since it is package-private and takes the text. They should pin the filled example, the single-argument and wrong-type fallbacks with their suffixes, and the unchanged raw text when no arguments are given. For the end of the text they should cover "Cannot open %1" with and without a value, and "%%1" still giving "%1". One more case should change the caller's array after construction and check that the message does not move, and a compile-level case should keep a two-value call with a null message.

@@ -2,8 +2,9 @@
  * Builds an exception's message from its numeric error code: getMessage looks the text up in
  * ErrorMessages, rewrites its placeholders with the shared list of regex rules, then formats the
  * result with the CultureContext locale and the argument array. The rules are built once in the
- * static initializer and run in list order. If arguments are missing, the looked-up text is
- * returned unformatted.
+ * static initializer and run in list order. The arguments come from the three-argument
+ * constructor; the other constructors leave the array empty. If arguments are missing or of the
+ * wrong type, the looked-up text is returned unformatted, followed by any arguments given.
  */
 package com.belvovio.signature.internal.compat.internal.errors;
 
@@ -13,7 +14,9 @@
 import com.belvovio.signature.internal.compat.ms.System.CultureContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
 
@@ -28,12 +31,14 @@
     private static List<PatternReplacement> replacements = null;
 
     static {
-        // The strings are read as alternating pattern/replacement pairs, so eight rules are built;
-        // e.g. "%1!s!" becomes "%1$s" and "0x%1!8lx!" becomes "0x%1$8X".
+        // The strings are read as alternating pattern/replacement pairs, so nine rules are built;
+        // e.g. "%1!s!" becomes "%1$s" and "0x%1!8lx!" becomes "0x%1$8X". The last rule handles a
+        // placeholder that ends the text; it leaves an escaped percent sign ("%%1") alone.
         replacements = PatternReplacement
                 .createRules("(\\%\\d+)(!s!|!hs!)", "$1\\$s", "(\\%\\d+)(!lx!)", "$1\\$x", "(\\%\\d+)(!d!|!ld!)",
                         "$1\\$d", "(\\%\\d+)(]|\\))", "$1\\$s$2", "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", "(\\%)(wZ)",
-                        "$1s", "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", "(\\%\\d+)([^$!\\])\\w])", "$1\\$s$2");
+                        "$1s", "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", "(\\%\\d+)([^$!\\])\\w])", "$1\\$s$2",
+                        "((?<!\\%)\\%\\d+)$", "$1\\$s");
     }
 
     public FormattedException(int errorCode) {
@@ -45,10 +50,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates an exception whose looked-up text is filled with the given arguments: "%1" takes the
+     * first one, "%2" the second and so on. Arguments without a placeholder are ignored.
+     *
+     * @param errorCode the code that selects the message text
+     * @param message   passed to the superclass only, as in the two-argument constructor
+     * @param arguments the placeholder values; numbers for placeholders such as "%1!d!" or
+     *                  "%1!lx!". They are kept with the exception, so they should be serializable.
+     *                  The array is copied; null means no arguments.
+     */
+    public FormattedException(int errorCode, String message, Object... arguments) {
+        super(message);
+        this.errorCode = errorCode;
+        this.arguments = arguments == null ? null : arguments.clone();
+    }
+
     @Override
     public String getMessage() {
-        // The text passed to the two-argument constructor is not used here; the result comes only
-        // from the error-code lookup.
+        // A text passed to a constructor is not used here; the result comes only from the
+        // error-code lookup and the arguments.
         return formatMessage(ErrorMessages.getMessage(errorCode));
     }
 
@@ -57,12 +78,13 @@
     }
 
     public Object[] getArguments() {
-        // Nothing in this class assigns the field, so formatting sees a zero-length array and any
-        // remaining specifier such as "%1$s" ends in the fallback.
+        // Without supplied arguments formatting sees a zero-length array, and any remaining
+        // specifier such as "%1$s" ends in the fallback.
         if (arguments == null) {
             arguments = new Object[0];
         }
-        return arguments;
+        // A copy, so that callers cannot change the message afterwards.
+        return arguments.clone();
     }
 
     static class PatternReplacement {
@@ -105,25 +127,37 @@
         for (PatternReplacement pr : FormattedException.replacements) {
             // Each rule works on the previous rule's output, so a placeholder already turned into
             // "%1$s" no longer matches later rules, whose patterns need "!", whitespace,
-            // punctuation or a word character after the digits.
+            // punctuation, a word character or the end of the text after the digits.
             result = result.replaceAll(pr.getPattern(), pr.getReplacement());
         }
         return result;
     }
 
+    // Replaces partly formatted output with the looked-up text. Supplied arguments are listed after
+    // it so that their values are not lost; without any, the text stays as it is.
+    private static void useUnformatted(StringBuilder sb, String original, Object[] args) {
+        sb.setLength(0);
+        sb.append(original);
+        if (args.length > 0) {
+            sb.append(' ').append(Arrays.toString(args));
+        }
+    }
+
     String formatMessage(String message) {
         String original = message;
         message = applyReplacements(message);
+        Object[] args = getArguments();
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
         try {
-            // Only MissingFormatArgumentException is caught; other format errors from a malformed
-            // pattern leave getMessage as exceptions.
-            formatter.format(CultureContext.getLocale(), message, getArguments());
+            // Only missing arguments and arguments of the wrong type are caught; other format
+            // errors from a malformed pattern leave getMessage as exceptions.
+            formatter.format(CultureContext.getLocale(), message, args);
         } catch (MissingFormatArgumentException e) {
-            // Without enough arguments, the looked-up text is returned as is.
-            sb.setLength(0);
-            sb.append(original);
+            useUnformatted(sb, original, args);
+        } catch (IllegalFormatConversionException e) {
+            // For example a string given for a "%1!d!" placeholder.
+            useUnformatted(sb, original, args);
         }
         formatter.close();
         // Every getMessage call writes the resulting text to stdOut.
